The vehicle-info flag that decides whether technical information still has to be read can end up wrong. The stored-record lookup started at construction may finish after a live read and overwrite the flag with older data. That can stop further reads even though the vehicle just reported an all-zero VCU id, which has already been saved. A failed read also recomputes the flag from the empty placeholder entity. The flag should follow the newest real data: the stored record until the first successful read, then only successful reads. A failed read should change nothing.

Today the flag needsVehicleInfo starts true and has two writers. The first is the onSuccess callback of vehicleInfoRepo.loadCurrent, which the constructor starts through watchVehicleInfo. The second is a doOnNext that readVehicleInfo attaches to the observable from createVehicleInfoObservable. Both assign isVcuIdInvalid of whatever object they receive, and neither knows about the other. Whichever runs last wins.

The ordering is not fixed. A refresh can start a vehicle-info read right after construction, because the flag starts true before the lookup has answered. Suppose the live read finishes first and reports an id of "0000". readCharacteristicsAndSave binds that object to the vehicle, and the doOnNext sets the flag to true. Now suppose the lookup answers afterwards with an older record whose id is valid, say "A1B2". It sets the flag to false. From then on readVehicleInfo skips every read. The repository probably holds the zero-id record that was just bound, so the proper id is never fetched during this connection. With the new lines the lookup result is ignored once a read has been bound, the flag stays true, and the next refresh reads again.

The second weakness lies in where the flag is recomputed. readVehicleInfo's doOnNext sits downstream of onErrorReturn inside readCharacteristicsAndSave. It therefore also sees the fresh entity from repository.createEntity() that a failed read or parse produces. That placeholder was never bound and does not describe the vehicle. Its id is probably null, so it forces the flag to true. Take the case where the lookup has already answered with a valid id and set the flag to false, and the read that began earlier then fails. Today the flag flips back to true and the next refresh issues a needless read. With the new lines the failed read leaves false in place.

I fix both at the point where the data is known to be real. readCharacteristicsAndSave gets an extra Action1 parameter. The action runs inside the existing doOnNext, right after bindToVehicle, which is upstream of onErrorReturn. It can never see the placeholder, and it runs only for objects that were actually saved. createVehicleInfoObservable passes an action that marks that a read succeeded and recomputes the flag from the bound object. readVehicleInfo no longer attaches its own doOnNext and only subscribes the log subscriber. watchVehicleInfo applies the stored id only if no read has succeeded yet.

I considered keeping the doOnNext in readVehicleInfo and trying to recognise the placeholder there. Checking isInDatabase there, as the malfunction read does, would still leave the flag to be set downstream of the placeholder, and guessing from an empty id would treat a vehicle that truly reports no id the same as a failed read. Running the action before onErrorReturn uses a split the helper already makes: binding happens there for the same reason. A separate flag tells the lookup it arrived too late. Comparing timestamps is not an option, because nothing in these lines carries one.

The two writers run on different callback threads, the repository's and the read chain's. The check in watchVehicleInfo and the write in the read action must not interleave, or the stale write can still slip in between the check and the assignment. Both writes therefore sit in a synchronized block on the instance. The new field vehicleInfoReadSucceeded is only touched inside those blocks. needsVehicleInfo is also read without the lock in readVehicleInfo, so it becomes volatile and that read sees the latest write.

To keep the other three reads unchanged, the existing readCharacteristicsAndSaveDefault keeps its signature and delegates with a null action. An overload takes the action for the vehicle-info case. readCharacteristicsAndSave calls the action only when it is not null. Battery, trip and malfunction reads behave exactly as before. The malfunction comparison still runs downstream of onErrorReturn and keeps its own isInDatabase check. Callers of refreshAll, refreshBatteryData and refreshMalfunctions notice nothing beyond which vehicle-info reads get scheduled.

There are edge cases. If bindToVehicle throws, the action never runs and onErrorReturn emits the placeholder, so the flag stays as it was. That fits, since nothing was saved. If the lookup fails, onError still only logs. If the lookup answers before any read, it sets the flag exactly as today. After a successful read, later successful reads still recompute the flag, so a vehicle that first reports zeros and later a real id ends with the flag false.

Several comments become false or incomplete and need mending: the file header's sentence about the stored record and each new read, the Javadoc of the flag, the helper's Javadoc, and the descriptions of watchVehicleInfo and readVehicleInfo.

A test should drive the read chain and the lookup callback in both orders. A bound zero-id read followed by a valid stored record must leave a later refreshAll issuing a vehicle-info read. A valid stored record followed by a failed read must leave refreshAll skipping it. A stored zero id followed by a bound valid read must end with no further reads.

@@ -4,8 +4,9 @@
  * readCharacteristicsAndSave, so a failed read emits a fresh entity instead of an error.
  * Malfunction reads compare the current error bits with the previous ones in lastErrorBits, and
  * report new errors and per-severity counts to analytics. Technical information is read only while
- * needsVehicleInfo is true. The stored record and each new read keep that flag current from the
- * validity of the VCU id.
+ * needsVehicleInfo is true. That flag follows the validity of the VCU id: the stored record sets it
+ * until the first successful read, and from then on only successful reads change it. A failed read
+ * leaves it as it was.
  */
 package com.bosch.uDrive.gatt.client.hmi.alerts;
 
@@ -68,9 +69,15 @@
     private final AnalyticsTracker analyticsTracker;
     /**
      * Starts true, so the first refresh reads vehicle info even before the stored record has
-     * loaded.
-     */
-    private boolean needsVehicleInfo = true;
+     * loaded. Written from read and repository callbacks, so every write holds the lock on this
+     * instance.
+     */
+    private volatile boolean needsVehicleInfo = true;
+    /**
+     * Set once a read of technical information has been bound to the vehicle. From then on the
+     * stored record is older than what the vehicle reported and no longer changes needsVehicleInfo.
+     */
+    private boolean vehicleInfoReadSucceeded;
 
     /**
      * Returns the severity of the first cluster error type, in enum order, whose malfunction bits
@@ -88,14 +95,16 @@
     /**
      * Reads the given characteristics, parses them into one object and binds it to the vehicle
      * with the given address. Binding happens in doOnNext, before onErrorReturn, so the empty
-     * entity returned on a failed read or parse is passed on but never bound.
+     * entity returned on a failed read or parse is passed on but never bound. onSaved, when not
+     * null, runs right after binding, so it sees only objects that were really read and saved.
      */
     private <T extends VehicleRepositoryObject> Observable<T> readCharacteristicsAndSave(
             final String macAddress,
             List<UUID> ids,
             Func1<List<byte[]>, T> parser,
             final VehicleObjectRepository<T> repository,
-            RequestPriority priority, final Class<T> type) {
+            RequestPriority priority, final Class<T> type,
+            final Action1<T> onSaved) {
         Timber.d("readCharacteristicsAndSaveInRepo %s", type);
         return gattClient.readCharacteristics(ids, parser, priority, type)
                          .doOnNext(new Action1<T>() {
@@ -103,6 +112,9 @@
                              public void call(T t) {
                                  repository.bindToVehicle(macAddress, t);
                                  Timber.d("Saved data %s", t);
+                                 if (onSaved != null) {
+                                     onSaved.call(t);
+                                 }
                              }
                          })
                          .onErrorReturn(new Func1<Throwable, T>() {
@@ -119,8 +131,17 @@
             Func1<List<byte[]>, T> parser,
             VehicleObjectRepository<T> repository,
             RequestPriority priority, Class<T> type) {
+        return readCharacteristicsAndSaveDefault(ids, parser, repository, priority, type, null);
+    }
+
+    private <T extends VehicleRepositoryObject> Observable<T> readCharacteristicsAndSaveDefault(
+            List<UUID> ids,
+            Func1<List<byte[]>, T> parser,
+            VehicleObjectRepository<T> repository,
+            RequestPriority priority, Class<T> type,
+            Action1<T> onSaved) {
         String address = gattClient.getMacAddress();
-        return readCharacteristicsAndSave(address, ids, parser, repository, priority, type);
+        return readCharacteristicsAndSave(address, ids, parser, repository, priority, type, onSaved);
     }
 
     /**
@@ -240,13 +261,17 @@
 
     /**
      * Loads the stored technical information once, through a callback, and sets needsVehicleInfo
-     * from its id; a load error leaves the flag as it was.
+     * from its id, unless a read has already been bound; a load error leaves the flag as it was.
      */
     private void watchVehicleInfo() {
         this.vehicleInfoRepo.loadCurrent(new Repository.ResultCallback<TechnicalVehicleInformation>() {
             @Override
             public void onSuccess(TechnicalVehicleInformation result) {
-                needsVehicleInfo = isVcuIdInvalid(result);
+                synchronized (VehicleDataSync.this) {
+                    if (!vehicleInfoReadSucceeded) {
+                        needsVehicleInfo = isVcuIdInvalid(result);
+                    }
+                }
             }
 
             @Override
@@ -286,17 +311,13 @@
     }
 
     /**
-     * Skips the read entirely once a valid id is known; after each read, the flag is recomputed
-     * from the newly emitted object.
+     * Skips the read entirely once a valid id is known. The flag is recomputed from each object
+     * that is read and bound; the empty entity emitted by a failed read leaves it unchanged.
      */
     private void readVehicleInfo(RequestPriority priority) {
         if (needsVehicleInfo) {
-            createVehicleInfoObservable(priority).doOnNext(new Action1<TechnicalVehicleInformation>() {
-                @Override
-                public void call(TechnicalVehicleInformation technicalVehicleInformation) {
-                    VehicleDataSync.this.needsVehicleInfo = isVcuIdInvalid(technicalVehicleInformation);
-                }
-            }).subscribe(logSubscriber(TechnicalVehicleInformation.class));
+            createVehicleInfoObservable(priority)
+                    .subscribe(logSubscriber(TechnicalVehicleInformation.class));
         }
     }
 
@@ -331,7 +352,15 @@
         Func1<List<byte[]>, TechnicalVehicleInformation> parser =
                 VehicleInfoParser.vehicleInfoParser();
         return readCharacteristicsAndSaveDefault(ids, parser, vehicleInfoRepo, priority,
-                TechnicalVehicleInformation.class);
+                TechnicalVehicleInformation.class, new Action1<TechnicalVehicleInformation>() {
+                    @Override
+                    public void call(TechnicalVehicleInformation technicalVehicleInformation) {
+                        synchronized (VehicleDataSync.this) {
+                            vehicleInfoReadSucceeded = true;
+                            needsVehicleInfo = isVcuIdInvalid(technicalVehicleInformation);
+                        }
+                    }
+                });
     }
 
     private Observable<TripInfo> createTripInfoObservable(RequestPriority priority) {
